The screen checks at the end of the login test give misleading results. If a button or menu choice starts nothing, or a title matches no menu item, the test dies with a NullPointerException. If one action queues extra starts, the leftovers are read by the following check and blamed on the wrong screen. Each failure should name the action that went wrong, and extra starts should fail on the spot.

Both helpers, `opens` and `chooses`, read exactly one entry with `Harness.nextStartedActivity()` and go straight to `getComponent().getClassName()`. The comment in `opens` admits that a tap which queues no start ends in a NullPointerException rather than an assertion error. That says nothing about which button failed. `chooses` has the same gap twice. A title that matches no item selects nothing, so the read comes back null. The comment says every item with the title is selected but only the first queued start is read. So a duplicated title leaves extra starts in the queue, and the next check reads them.

Take the menu title "注册" appearing on two items. Today both are selected and two RegTabActivity starts are queued. The "注册" check reads the first and passes. The following "我的车辆" check then reads the leftover RegTabActivity and fails with expected CarTabActivity but was RegTabActivity. The failure lands on the wrong item, and the real cause is never named. With a title that matches nothing, the first read is null and the failure is an NPE inside the helper.

I want each action to queue exactly one start, and any failure to say which action broke. Both helpers end the same way, so I'll share that ending. A small `started` helper reads the next start and asserts it is not null, with a message naming the action. It compares the class name with the action in the message. Then it asserts that no further start is queued. That last check keeps a stray start from leaking into the next check. In `chooses` I also count the matching items and assert the count is exactly 1 before reading. With that, the "注册" case fails right away on a count of 2, and a missing title fails on a count of 0.

For `opens`, the message uses the button's resource entry name from `getResources().getResourceEntryName(button)`, so a failure reads like "button btnCarPark". `Harness.nextStartedActivity()` probably returns an `Intent`, since its result is used with `getComponent()`. Holding it in a local therefore needs the `android.content.Intent` import, and `assertNotNull` needs a static import. I could have used plain `assertEquals` on a possibly null value, but that would bring back the NPE I'm removing.

No check gets looser. The class-name comparison stays, and the order of buttons and menu titles in the test body stays. The new "nothing else queued" assertion is stricter: if any button really started two activities, the test now fails at that button where it used to fail at a later check. That is the point. The outdated NPE comment in `opens` and the "only the first queued start" comment in `chooses` both become false and are replaced.

@@ -8,9 +8,11 @@
 package com.miririx.yunbanlv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,19 +81,29 @@
 
 	private static void opens(Activity a, int button, Class<?> screen) {
 		a.findViewById(button).performClick();
-		// If the tap queued no start, this fails with a NullPointerException rather than an
-		// assertion error.
-		assertEquals(screen.getName(), Harness.nextStartedActivity().getComponent().getClassName());
+		started("button " + a.getResources().getResourceEntryName(button), screen);
 	}
 
 	private static void chooses(Activity a, Menu menu, String title, Class<?> screen) {
-		// Selects every item that has the title; the check then reads only the first queued start.
+		// Exactly one item must carry the title, so that the choice queues exactly one start.
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(String.valueOf(item.getTitle()))) {
+				matches++;
 				a.onOptionsItemSelected(item);
 			}
 		}
-		assertEquals(screen.getName(), Harness.nextStartedActivity().getComponent().getClassName());
+		assertEquals("menu items titled " + title, 1, matches);
+		started("menu item " + title, screen);
+	}
+
+	// Reads the next queued start, checks that it opens the screen and that nothing else was queued
+	// behind it, so a stray start cannot be read by the following check.
+	private static void started(String what, Class<?> screen) {
+		Intent next = Harness.nextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertEquals(what, screen.getName(), next.getComponent().getClassName());
+		assertNull(what + " started more than one activity", Harness.nextStartedActivity());
 	}
 }
